The buy-coin panel test taps one amount on a fresh panel and orders it. Nothing covers a buyer who taps one amount, changes their mind and taps another before confirming. If the panel kept the first choice, or refreshed the button but not the coin count, the test would still pass and the buyer would pay for something they did not choose. Please cover that case through to the order the server holds: the amount and coin count must be those of the later choice, still unpaid. Every check made today must stay.

Today the class has a single test, and it goes straight down one path. It opens the panel, sees that confirm is disabled, taps position 1, checks for 500 CNY and 71.4285, confirms, and compares the server's order with the same figures. Only one tap ever lands on the list, so the panel's selection goes from nothing to something and never from one amount to another.

That second transition is where a selection panel can easily go wrong. The choice probably feeds at least three things: the confirm text, the rate label, and whatever is sent when confirm is pressed. With one tap, a panel that latches the first choice behaves exactly like a correct one. With two taps it does not, and the mistake costs the buyer money, so this is the case worth having.

The new case taps position 0 and then position 1, and then confirms. I finish on position 1 deliberately, because that is the only row whose figures the present lines establish: 500 CNY at 7.00 CNY per USDT is 71.428571…, which cut to four decimals is 71.4285. Ending on position 0 would mean either guessing that row's amount or deriving the expected value from the panel's own output, and the second option would weaken the check.

For the first tap I only claim what is safe to claim: the rate label does not contain 71.4285. That shows position 0 really is a different price, so the later figures cannot simply be left over from the first tap. Say position 0 were 100 CNY, purely as an example. The label would then read 14.2857, and a panel stuck on its first choice would keep showing that and place an order for 100.00. The present test never taps position 0, so it would pass against such a panel; the new one fails against it.

Waiting needs some care. The existing wait after a tap is `ServerCall.idleUntil(confirm::isEnabled)`, which is right for the first tap because confirm starts disabled. On the second tap confirm is probably enabled already, so that condition holds at once and says nothing about the new choice. The second case therefore also idles until the rate label contains 71.4285 before it looks at the confirm text. If the label never catches up, I expect that wait to fail the test, which is the outcome I want.

The second tap also depends on the list being laid out. The existing comment explains that `findViewByPosition` returns null without child views. A tap may make the adapter rebind its rows to show the selection, and that can leave a layout pending. So I want measuring and laying out to happen before every tap, not once per test, and for that reason these steps belong together with the tap in `pick(int position)`.

The rest of the flow is needed by both cases: opening the panel, and confirming then reading the order back. Copying it would duplicate the server start, the sign-up, the url parsing and the callback wait, and the two copies would drift apart. I split the existing body where it naturally divides, into `openPanel()`, `pick` and `confirmAndReadOrder()`, with `activity`, `amounts`, `confirm` and `rateLabel` as fields, because the steps now share them. The statements inside those steps stay as they are apart from the position, which becomes a parameter.

A simpler choice would be to put an extra tap at the front of the present test. I prefer not to, because that test also proves that a first tap alone is enough to enable confirm and set the price. Adding a tap before it would lose that proof, and a failure would no longer say whether plain ordering or changing the choice is broken. I also considered running `openPanel()` as a before-method, but an explicit first call keeps each case readable from top to bottom, and it is the smaller change.

No present check is lost. The disabled-confirm assertion moves into `openPanel()`, so it now holds for both cases. The 500 CNY text, the 71.4285 label, the unpaid status, the 71.4285 coin count and the 500.00 amount are all still asserted in `anAmountOfThePanelIsOrderedAtTheDesksPrice`, which keeps its name. The cast around the rate label goes away only because the field is already a `TextView`.

With two tests in the class, the server is started and stopped twice in one run of it. `stopServer()` already runs after each test, and its comment speaks of the next test class; that becomes the next test, since the reason now applies within the class as well. What still has to be checked is that signing up the same number on account 0 works a second time against a fresh server. It probably does, since the comment already expects other classes to start a server at the same address.

What the new case pins down is the whole chain after a change of mind: the label and button show 500 CNY at 71.4285 coins, and the order the server holds has exactly those values and is unpaid. I keep the server-side assertions in full there, because a panel could refresh everything on screen and still submit the first choice, and only the order read back would reveal it. The comment at the top of the file gains a sentence about this case so that it still describes what is tested.

@@ -3,7 +3,8 @@
  * to a live LaunchActivity, and the test waits for its three desk amounts. It picks one, checks
  * the confirm text and the computed coin count, and confirms. The order number is taken from the
  * pay page's url and read back through OrderApi to check that the server holds the same amount and
- * coin count, unpaid.
+ * coin count, unpaid. A second case picks one amount, then another, and checks that the order holds
+ * the later one.
  */
 package org.normebex.ui.wallet.view;
 
@@ -38,43 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyCoinViewJobTest {
 
+    private LaunchActivity activity;
+    private RecyclerView amounts;
+    private TextView confirm;
+    private TextView rateLabel;
+
     /**
-     * Stops the server after the test so the next test class can start one at the same address.
+     * Stops the server after the test so the next test can start one at the same address.
      */
     @After
     public void stopServer() {
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
     }
 
-    @Test
-    public void anAmountOfThePanelIsOrderedAtTheDesksPrice() {
+    /** Signs up, opens the panel on the activity's screen and waits for its three amounts. */
+    private void openPanel() {
         // Starts the stub server; its return value is not needed here.
         ServerCall.server();
         ServerCall.signUp(0, "+15553421", "Ann");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         BaseFragment screen = activity.getLastFragment();
         BuyCoinView panel = new BuyCoinView(activity, screen, "USDT-TRC20");
         // Attaching the panel to the activity's content lets it load its amounts and post work on
         // the main thread.
         activity.addContentView(panel, new FrameLayout.LayoutParams(720, 1280));
 
-        RecyclerView amounts = panel.findViewById(R.id.coinList);
+        amounts = panel.findViewById(R.id.coinList);
         ServerCall.idleUntil(() -> amounts.getAdapter().getItemCount() == 3);
-        TextView confirm = panel.findViewById(R.id.confirmButton);
+        confirm = panel.findViewById(R.id.confirmButton);
+        rateLabel = panel.findViewById(R.id.rateLabelView);
         // Confirm stays disabled until an amount is chosen.
         assertFalse(confirm.isEnabled());
+    }
+
+    /** Taps the amount at the position and waits until confirm is enabled. */
+    private void pick(int position) {
         // RecyclerView creates no child views until it is measured and laid out, and
         // findViewByPosition returns null without them.
         amounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         amounts.layout(0, 0, 720, 1280);
-        // Position 1 is the amount whose confirm text shows 500 CNY.
-        amounts.getLayoutManager().findViewByPosition(1).performClick();
+        amounts.getLayoutManager().findViewByPosition(position).performClick();
         ServerCall.idleUntil(confirm::isEnabled);
-        assertTrue(confirm.getText().toString().contains("500 CNY"));
-        // 500 CNY at the desk's 7.00 CNY per USDT, rounded down
-        assertTrue(((TextView) panel.findViewById(R.id.rateLabelView)).getText().toString().contains("71.4285"));
+    }
 
+    /** Confirms the picked amount and reads its order back from the server. */
+    private OrderApi.OrderInfo confirmAndReadOrder() {
         confirm.performClick();
         ServerCall.idleUntil(() -> activity.getLastFragment() instanceof VirtualCurrencyActivity);
         // The pay page gets a url whose last path segment is the order number.
@@ -91,9 +101,38 @@
         // The callback fills the reference on a later main-thread turn, so the test idles until it
         // arrives.
         ServerCall.idleUntil(() -> order.get() != null);
-        assertEquals("unpaid", order.get().getOrderStatus());
+        return order.get();
+    }
+
+    @Test
+    public void anAmountOfThePanelIsOrderedAtTheDesksPrice() {
+        openPanel();
+        // Position 1 is the amount whose confirm text shows 500 CNY.
+        pick(1);
+        assertTrue(confirm.getText().toString().contains("500 CNY"));
+        // 500 CNY at the desk's 7.00 CNY per USDT, rounded down
+        assertTrue(rateLabel.getText().toString().contains("71.4285"));
+
+        OrderApi.OrderInfo order = confirmAndReadOrder();
+        assertEquals("unpaid", order.getOrderStatus());
         // The server's coin count matches the rate label above, digit for digit.
-        assertEquals("71.4285", order.get().getCoinCount());
-        assertEquals("500.00", order.get().getAmount());
+        assertEquals("71.4285", order.getCoinCount());
+        assertEquals("500.00", order.getAmount());
+    }
+
+    @Test
+    public void theAmountPickedLastIsTheOneOrdered() {
+        openPanel();
+        pick(0);
+        assertFalse(rateLabel.getText().toString().contains("71.4285"));
+        pick(1);
+        // The first pick already enabled confirm, so this waits for the price of the second.
+        ServerCall.idleUntil(() -> rateLabel.getText().toString().contains("71.4285"));
+        assertTrue(confirm.getText().toString().contains("500 CNY"));
+
+        OrderApi.OrderInfo order = confirmAndReadOrder();
+        assertEquals("unpaid", order.getOrderStatus());
+        assertEquals("71.4285", order.getCoinCount());
+        assertEquals("500.00", order.getAmount());
     }
 }
